A function name that arrives with stray leading or trailing whitespace, for example from hand-edited explore JSON, is passed unchanged to the toolbar type lookup. Unless that lookup trims, it fails and the step opens as NONE. Surrounding whitespace in the name should be ignored when it is resolved.

`getFunction` hands `functionName` to `ExploreFunctionUtil.getExploreFunctionType` exactly as it was stored. The field comment says the name is kept as given. The JSON parser fills it straight from `optString("function")`, and neither the setter nor either constructor cleans it. A value like " cutout" or "Light_FX\n" reaches the resolver with its whitespace. The resolver probably compares against constant names and does not trim, though that still has to be checked. If so, the result is `SubMenuEditToolBarType.NONE`. Callers then go wrong quietly. `CutoutActivity` compares the result with CUTOUT, and the explore fragment logs the lowercased enum name, so a padded name would log "none" and take the wrong branch.

I want to normalize only at the point of resolution, not rewrite the stored value in the setter and both constructors. The field comment already says the name is exposed only through `getFunction`, so that is the single place that matters. Keeping the stored string untouched means the parcel and `toString` still carry exactly what was set. No saved or passed data changes shape, and the Parcel constructor's read order is not involved. I trim only. I do not change case, because a name like "Light_FX" already resolves today and case handling belongs to the resolver. A null name stays null, so whatever the resolver does with null now it still does.

Examples: " cutout " currently goes to the resolver padded and probably comes back NONE. With the change, the resolver sees "cutout" and returns what a clean "cutout" returns. "Light_FX" has no surrounding whitespace, so it resolves exactly as before. An all-whitespace name trims to an empty string and takes the documented empty-name path to NONE, which is the same answer it probably gets now.

The field comment and the `getFunction` comment both need to describe the trimming. A test should build one instance with " Light_FX " and one with "Light_FX" and assert that `getFunction` returns the same type for both. It should also assert that a parcel round trip keeps the untrimmed name's resolution.

@@ -19,7 +19,8 @@
  */
 public class ExploreFunctionInfo implements Parcelable {
     /**
-     * Stored as given and exposed only through getFunction, which resolves it to a toolbar type.
+     * Stored as given and exposed only through getFunction, which trims surrounding whitespace
+     * before resolving it to a toolbar type.
      */
     private String functionName;
     private String resourceId;
@@ -81,11 +82,19 @@
     };
 
     /**
-     * Resolves the name on every call; an empty name or one that matches no constant gives
-     * SubMenuEditToolBarType.NONE.
+     * Resolves the name on every call, ignoring surrounding whitespace; an empty name or one that
+     * matches no constant gives SubMenuEditToolBarType.NONE.
      */
     public SubMenuEditToolBarType getFunction() {
-        return ExploreFunctionUtil.getExploreFunctionType(functionName);
+        return ExploreFunctionUtil.getExploreFunctionType(trimmedFunctionName());
+    }
+
+    /**
+     * The name as handed to the resolver: surrounding whitespace removed, null left as null. The
+     * stored name itself is not changed, so parcels and toString still carry it as given.
+     */
+    private String trimmedFunctionName() {
+        return functionName == null ? null : functionName.trim();
     }
 
     public void setFunctionName(String functionName) {
